A screen built on this base activity cannot temporarily shut its drawer off. While the user is in a mode where switching sections makes no sense, the home button still opens the drawer. Please let a subclass lock the drawer closed and release it later. While it is locked, an open drawer should shut, a swipe should not open it, and home should show the up arrow and finish the activity, as it does on layouts without a drawer. The lock must survive recreation, including a switch between layouts with and without a drawer. Screens that never lock must behave as they do now.

The home branch of onOptionsItemSelected asks only one question, whether mDrawerLayout is null. If there is a DrawerLayout, home closes the drawer when it is open and opens it otherwise. If there is none, home calls finish(). The class has no state for a drawer that exists but should be out of reach for a while, so a subclass has no way to tell this branch to stay away from the drawer.

A subclass can already reach the protected mDrawerLayout and call setDrawerLockMode on it, but that covers only part of the need. The lock mode of a DrawerLayout stops swipes, while a programmatic openDrawer still goes through. The home branch makes exactly that call, so a drawer locked this way still slides out when home is tapped. The toggle would also keep drawing its drawer icon, which promises something the screen does not want to offer.

So the base class has to own the lock, because three things must move together: the layout's lock mode, the toggle's indicator and the meaning of home. I add a protected property, isDrawerLocked, that defaults to false. Its setter stores the value and calls one private helper, applyDrawerLock, which updates the layout and the toggle. The home branch reads the same property. A property suits this better than a pair of lock and unlock methods, since a subclass may also want to read the current value.

Take a drawer layout with the drawer closed and a subclass that wants it locked. Under the present lines, a tap on home finds mDrawerLayout non-null and isDrawerOpen(mDrawerView) false, so it calls openDrawer(mDrawerView). With isDrawerLocked set to true, the new condition is false, control reaches the else branch, and finish() runs. With isDrawerLocked left at false, the condition has the same value as today, and home still toggles the drawer.

Finishing is the right default for a locked drawer because it is what this method already does when there is no drawer, and the up arrow announces it. A screen that wants home to leave its special mode first can handle the item itself. MainActivity and SquadronBuildActivity both override onOptionsItemSelected and pass on to super, so they already have a place for that. I don't add a separate hook for it.

Locking while the drawer is open needs no extra code. Setting LOCK_MODE_LOCKED_CLOSED makes the DrawerLayout close an open drawer by itself. That is an ordinary close, so a runnable waiting in mOnDrawerClosedRunnable should get its turn as it would after any other close. Releasing the lock sets LOCK_MODE_UNLOCKED and turns the indicator back on, but it does not reopen the drawer. That seems right to me, since the user can open it again with one tap.

Recreation is the harder part. DrawerLayout saves its own lock mode with the view state, and it is tempting to rely on that and read the mode back. But the toggle's indicator is not part of that state, and a layout without a drawer has no DrawerLayout to remember anything. If a lock is set in a dual panel layout and the device rotates into a layout with a drawer, the view state has nothing to restore. The activity therefore saves the flag itself in onSaveInstanceState, whatever the layout is.

On the way back, onCreate reads the flag before setContentView. At that point mDrawerLayout is still null, so the setter stores the value and applyDrawerLock returns at once. The effect comes in onPostCreate, which runs after the view state has been restored and after syncState. Applying it there also means that the up arrow is pushed to whatever action bar the subclass has installed by then. Reading the flag early lets a subclass see the restored value as soon as super.onCreate returns, and it can still change it.

That last freedom has a trap. Suppose the saved bundle holds true and the subclass sets isDrawerLocked to false in its own onCreate. The setter unlocks the new layout, but the DrawerLayout then restores its saved lock mode, which is still locked closed. If onPostCreate applied the lock only when the flag is true, the flag would say false while swipes stayed dead. So onPostCreate also applies the flag when the bundle says the drawer was locked. In this example it calls setDrawerLockMode with LOCK_MODE_UNLOCKED, and the layout agrees with the flag again.

I deliberately do not apply the flag on every onPostCreate. When it is false now and was false in the bundle, the layout is left alone. A subclass or a layout may use a lock mode of its own, and an unconditional unlock would quietly undo it. For the same reason the setter returns early when the value does not change. Screens that never touch the property therefore get no new call on their DrawerLayout, only one extra boolean in the saved state.

The meaning of isDualPanel must not shift. It is defined as mDrawerLayout being null, and a locked drawer is still a drawer, so it keeps returning false there. Code that picks between one and two panels probably depends on that. The file comment does need a change, because it says that home finishes the activity only when there is no drawer, and the comment in the else branch has the same gap.

One compile-time point needs checking. The new onSaveInstanceState takes a non-null Bundle, and Kotlin requires an override's parameter type to match the one it overrides. If a subclass already overrides that method with a nullable Bundle, its signature has to be adapted. The non-null form is the natural one, since the framework always passes a bundle, so I expect no conflict. The key carries the class name as a prefix, which keeps it clear of keys that subclasses may store in the same bundle.

Tests should cover a small subclass with a drawer layout. With the lock on, home should finish the activity and leave the drawer closed, and with the lock released, home should open the drawer again. Locking with the drawer open should close it. Recreating the activity while it is locked should keep both the flag and the lock mode, and clearing the flag in the subclass's onCreate during that recreation should leave the layout unlocked. A last case should set the lock without a drawer, recreate the activity with one, and expect it to be locked.

@@ -3,8 +3,9 @@
  * ActionBarDrawerToggle to it. When the layout has no drawer, the activity counts as dual panel.
  * The toggle is built in onCreate and then kept in step by onPostCreate and
  * onConfigurationChanged. The home button opens or closes the drawer, or finishes the activity
- * when there is no drawer. A runnable stored in mOnDrawerClosedRunnable runs after the next drawer
- * close.
+ * when there is no drawer or the drawer is locked. A subclass locks the drawer through
+ * isDrawerLocked, and the lock is kept when the activity is recreated. A runnable stored in
+ * mOnDrawerClosedRunnable runs after the next drawer close.
  */
 package com.dralalio.xwingmanager.activity
 
@@ -27,8 +28,27 @@
      */
     protected var mOnDrawerClosedRunnable: Runnable? = null
 
+    /**
+     * While true, the drawer is kept shut: a swipe does not open it, and the home button shows the
+     * up arrow and finishes the activity. Without a drawer in the layout nothing changes on
+     * screen, but the value is still kept, so it takes effect if the activity is recreated with a
+     * layout that has one.
+     */
+    protected var isDrawerLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDrawerLock()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // There is no layout yet, so this only stores the value. onPostCreate applies it.
+            isDrawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED)
+        }
         setContentView(contentViewRes)
 
         // Layouts without a drawer are shown as dual panel
@@ -80,6 +100,14 @@
             // Syncs the indicator with the drawer's restored open or closed state once creation
             // has finished.
             mDrawerToggle!!.syncState()
+
+            // The DrawerLayout restores its own lock mode after onCreate. If it was saved locked,
+            // the current value has to be applied again even when a subclass has cleared it since.
+            val wasLocked = savedInstanceState != null &&
+                    savedInstanceState.getBoolean(STATE_DRAWER_LOCKED)
+            if (isDrawerLocked || wasLocked) {
+                applyDrawerLock()
+            }
         }
     }
 
@@ -90,22 +118,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved without a drawer too, as the next layout may have one.
+        outState.putBoolean(STATE_DRAWER_LOCKED, isDrawerLocked)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (mDrawerLayout != null) {
+                if (mDrawerLayout != null && !isDrawerLocked) {
                     if (mDrawerLayout!!.isDrawerOpen(mDrawerView)) {
                         mDrawerLayout!!.closeDrawers()
                     } else {
                         mDrawerLayout!!.openDrawer(mDrawerView)
                     }
                 } else {
-                    // With no drawer, home acts as "up" and closes this activity.
+                    // With no drawer, or a locked one, home acts as "up" and closes this activity.
                     finish()
                 }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Brings the drawer and its indicator in line with isDrawerLocked. Does nothing when the
+     * layout has no drawer.
+     */
+    private fun applyDrawerLock() {
+        if (mDrawerLayout == null) {
+            return
+        }
+
+        if (isDrawerLocked) {
+            // This also closes the drawer if it is open.
+            mDrawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        } else {
+            mDrawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+
+        if (mDrawerToggle != null) {
+            // With the indicator off, the toggle shows the up arrow of the theme.
+            mDrawerToggle!!.isDrawerIndicatorEnabled = !isDrawerLocked
         }
     }
 
@@ -128,4 +184,11 @@
      */
     val isDualPanel: Boolean
         get() = mDrawerLayout == null
+
+    companion object {
+        /**
+         * Key of the isDrawerLocked value in the saved instance state.
+         */
+        private const val STATE_DRAWER_LOCKED = "BaseDualPanelActivity.drawerLocked"
+    }
 }
